The settings test for the auto-play switch only covers turning it on. Nothing checks that a user who turns auto-play off finds it still off on the next visit, and the existing read-back would also pass if the screen simply started with auto-play on. We want both directions covered, with each result clearly coming from the stored setting, so that a lost "off" choice is caught.

The present test calls updateSetting(true), checks that is_auto_play holds true in prefs, then builds a second SettingViewModel, runs loadSettingsFromDatabase and asserts that isAutoPlay is true. That covers one value of a two-valued switch. A view model that stored true whatever argument it received would pass, and so would a load that only ever turned the flag on. The off direction matters at least as much, because a user who turns auto-play off and finds it on again notices at once.

The read-back has a second weakness: it never fixes what isAutoPlay is before the load. If the initial state happens to be true, assertTrue passes even when loadSettingsFromDatabase does nothing. Adding only an off case would move the same doubt to the other side, since assertFalse would prove little if the initial state is false. I do not want the test to rest on that default, so each visit should start from the opposite of the stored value. Then only the load can produce the expected result.

Both visits need the same steps, so I put them in a private helper, visitSettings, next to the prefs, client and box properties. It builds a SettingViewModel on the shared prefs and box, sets isAutoPlay to the before argument through mutableUiState, runs the load inside runBlocking and returns the view model. Repeating those steps inline would also work, but the reason for the opposite starting value would then have to be explained twice. Asserting the initial state instead would tie the test to a default that is not its concern.

With true stored, the present lines give true after the load, but they would also give true if the load did nothing and the state began as true. Under the new lines, visitSettings(before = false) gives true only if the load applies the stored value; a load that did nothing would leave false and fail. The same view model then calls updateSetting(false), so the off step starts from a screen that already shows the switch on, as it would for a user. The test expects is_auto_play to be false, and visitSettings(before = true) must come back as false.

For the stored value I compare getBooleanOrNull with false rather than accept any value that is not true. A removed key gives null there, and null would leave the next visit to whatever default applies, so it should fail. The immediate check after updateSetting(true) stays as it is, and the off step gets an equally immediate one. The helper assumes that isAutoPlay can be set through copy on the state, which is probably so but has to be confirmed when the test compiles. No production code needs to change for this, provided the off direction already works as intended.

@@ -44,6 +44,17 @@
     private val client = TtsApiClient(prefs)
     private val box = BoxRepository(prefs, JsonRpcApi2(client))
 
+    /**
+     * Opens the settings afresh, as the next visit does. isAutoPlay starts out as [before], so
+     * that a different value afterwards can only come from loadSettingsFromDatabase.
+     */
+    private fun visitSettings(before: Boolean): SettingViewModel {
+        val vm = SettingViewModel(prefs, box)
+        vm.mutableUiState.value = vm.mutableUiState.value.copy(isAutoPlay = before)
+        runBlocking { vm.loadSettingsFromDatabase() }
+        return vm
+    }
+
     @Test
     fun logoutForgetsTheSessionExceptInTeenMode() {
         // All five session keys are seeded first, strings and longs alike, so the second logout
@@ -84,11 +95,19 @@
         SettingViewModel(prefs, box).updateSetting(true)
         assertEquals(true, prefs.getBooleanOrNull("is_auto_play"))
 
-        // A second, fresh view model stands for the next visit: its isAutoPlay reflects the stored
-        // switch only after loadSettingsFromDatabase, run here inside runBlocking.
-        val next = SettingViewModel(prefs, box)
-        runBlocking { next.loadSettingsFromDatabase() }
+        // A second, fresh view model stands for the next visit. It starts with the switch off, so
+        // the true seen here is the stored one.
+        val next = visitSettings(before = false)
         assertTrue(next.uiState.value.isAutoPlay)
+
+        // Switching off on that visit must store false itself; a removed key would read as null
+        // and leave the next visit to the default.
+        next.updateSetting(false)
+        assertEquals(false, prefs.getBooleanOrNull("is_auto_play"))
+
+        // The third visit starts with the switch on, so the stored false has to override it.
+        val last = visitSettings(before = true)
+        assertFalse(last.uiState.value.isAutoPlay)
     }
 
     @Test
